On the sign-up screen an empty password and a too-short password are reported the same way. Both fire the one password error event, so the view cannot tell "please enter a password" apart from "your password is too short". The email step already makes this split: an empty email gets its own event before the format check.

The password step should work the same way. An empty password gets its own event, and the generic error is kept for passwords that are too short. The view should also be able to read the required minimum length, so it can show it in a hint.

Today validatePassword checks `password.isEmpty() || password.length() < 6`. When that holds it calls passwordErrorEvent and sets passwordValid to true. Otherwise it sets passwordValid to false and calls accountRepository.signUp with the current email and password. The isEmpty half of that condition adds nothing, since an empty string already has length 0, which is below 6. So both cases end up on the same event, and the view gets no hint about which one happened.

validateEmail handles its own field better. It checks email.isEmpty() first and fires emptyEmailEvent, and only then runs the format check. Because of that order, an empty email never gets the "invalid format" message. The password path should follow the same pattern, so both steps of the form behave alike and the screen can show the right message for each.

The smallest change that fits the file is a separate SingleLiveEvent<Void> for the empty password, declared next to passwordErrorEvent, with a getter next to getPasswordErrorEvent. That matches how emptyEmailEvent and getEmptyEmailEvent are exposed.

I considered changing passwordErrorEvent to carry a reason, such as an enum or a String, instead of adding a second event. That would change the field's type from SingleLiveEvent<Void>. Every observer of the field would then break, and the email side would stop matching. A second Void event keeps every existing signature unchanged.

The literal 6 is the other half of the gap. The view has to show its own "at least N characters" text, and right now it can only hard-code the number, which can drift from the check. I will pull the number into a public static final int next to the email and password fields, add a plain getter for data binding, and make validatePassword compare against it. The rule stays at 6, so no input changes outcome because of this.

Here is the new behaviour. For an empty password, validatePassword now calls only emptyPasswordEvent, sets passwordValid to true as it did before, and does not call signUp. For a non-empty password shorter than the minimum, it keeps today's behaviour: passwordErrorEvent fires and passwordValid becomes true. For anything of minimum length or longer, it sets passwordValid to false and calls signUp, as now. I am keeping passwordValid's current values in both rejection branches, even though true on failure looks inverted. Whatever observes it probably depends on that polarity, and the task does not ask me to change it.

Two worked inputs make the difference clear. With password "", the present code fires passwordErrorEvent and sets passwordValid to true. The new code fires emptyPasswordEvent instead, sets passwordValid to true, and leaves passwordErrorEvent silent. With password "abc12", length 5, both versions fire passwordErrorEvent and set passwordValid to true. With "abc123", both versions set passwordValid to false and call accountRepository.signUp(email, "abc123").

One behaviour visible to callers does change. An observer that listens only to passwordErrorEvent will no longer get it for an empty password. The sign-up fragment probably observes getPasswordErrorEvent today, and it will need to observe the new event to show its empty-field message. The task asks for exactly this difference, so it should be named plainly. A null password still throws at isEmpty, as it does now; the public field can be written directly as well as through setPassword, and I am not adding a null guard here.

Some comments have to follow along. The class header says validatePassword "starts accountRepository.signUp", which leaves out the rejection paths, so I will extend it to name both password events. The Javadoc on validatePassword currently says an empty password fires passwordErrorEvent, which would become false. I will rewrite it to describe the empty-first order, in the same style as the validateEmail comment, and keep the "abc12" and "abc123" examples.

A unit test should pin down several things. An empty password fires emptyPasswordEvent and does not fire passwordErrorEvent. A five-character password fires passwordErrorEvent and not the empty event. In both cases passwordValid is true and signUp is never called. A six-character password calls signUp with the stored email and sets passwordValid to false. Finally, getMinPasswordLength returns 6, so the hint and the check cannot drift apart.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen by holding the typed email and password, checking them, and passing
  * the work to injected repositories whose LiveData it re-exposes to the view. A typical path is
  * setEmail and validateEmail, which fires one of three events, then setPassword and
- * validatePassword, which starts accountRepository.signUp. The caller then passes the
+ * validatePassword, which fires emptyPasswordEvent for an empty entry, passwordErrorEvent for one
+ * that is too short, or else starts accountRepository.signUp. The caller then passes the
  * SignUpResponse to handleSignUpResponse, which fills the shared UserSession and hands the token
  * to the cart. continueWithEmail starts a purchase, and applyPurchaseResult copies its outcome
  * into the same session.
@@ -65,6 +66,11 @@
     public final SingleLiveEvent<Void> invalidEmailEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> emptyEmailEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> passwordErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Fired instead of passwordErrorEvent when the password is empty, so the view can ask for a
+     * password rather than report it as too short.
+     */
+    public final SingleLiveEvent<Void> emptyPasswordEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> accountCreatedEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> passwordValid = new SingleLiveEvent<>();
     /**
@@ -91,6 +97,12 @@
     public final SingleLiveEvent<Resource<PurchaseResult>> restoreResultLive;
     public final LiveData<AppConfig> configLiveData;
     public final LiveData<Boolean> loadingState;
+
+    /**
+     * The shortest password accepted by validatePassword. Views may read it to show the rule in a
+     * hint so the text and the check stay in step.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public String email = "", password = "";
 
@@ -154,12 +166,16 @@
     }
 
     /**
-     * A password shorter than 6 characters, including an empty one, fires passwordErrorEvent. For
-     * example, "abc12" (length 5) is rejected, while "abc123" goes on to signUp with the current
-     * email.
+     * The empty check runs first, so "" fires only emptyPasswordEvent and never passwordErrorEvent.
+     * A non-empty password shorter than MIN_PASSWORD_LENGTH fires passwordErrorEvent. For example,
+     * "abc12" (length 5) is rejected, while "abc123" goes on to signUp with the current email.
+     * password must not be null here, because isEmpty would throw.
      */
     public void validatePassword() {
-        if (password.isEmpty() || password.length() < 6) {
+        if (password.isEmpty()) {
+            emptyPasswordEvent.call();
+            passwordValid.setValue(true);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             passwordErrorEvent.call();
             passwordValid.setValue(true);
         } else {
@@ -228,6 +244,14 @@
         return passwordErrorEvent;
     }
 
+    public SingleLiveEvent<Void> getEmptyPasswordEvent() {
+        return emptyPasswordEvent;
+    }
+
+    public int getMinPasswordLength() {
+        return MIN_PASSWORD_LENGTH;
+    }
+
     public SingleLiveEvent<Resource<PurchaseResult>> getRestoreResult() {
         return restoreResultLive;
     }
